Picking a date in the date picker selects the wrong day when the week starts on anything other than Monday or Sunday. With a Saturday-first week, choosing a Wednesday stores and reports the Tuesday before it, and choosing a Saturday lands on the following Friday. Moving to the previous or next week afterwards carries the same wrong weekday along.

The picked date should be the selected date whichever weekday the week starts on, and the week arrows should stay on that weekday. Results for Monday-first and Sunday-first weeks must stay as they are.

The picker callback writes the chosen year, month and day into viewModel.calendar and then has to express that date in two parts: the start of its week, and a zero-based index into that week stored in selectedDayOfWeek. The selected day is rebuilt by adding the index to the week start. That only gives back the picked date if both parts are measured from the same first day.

They are not. The week start is found by stepping back until DAY_OF_WEEK equals viewModel.firstDayOfWeek().calendarDay, which works for any weekday. The index has only two cases. If calendarDay is 2, Sunday becomes 6 and every other day becomes DAY_OF_WEEK minus 2. Otherwise the index is DAY_OF_WEEK minus 1, which is only the position in a week that starts on Sunday. A first day of 3 to 7 falls into that second case and gets an index counted from the wrong day.

Take a Saturday-first week, where calendarDay is 7, and pick Wednesday 15 May 2024. DAY_OF_WEEK is 4, so the present index is 3. The walk back stops at Saturday 11 May, and adding 3 gives Tuesday 14 May. That value goes into selectedDayTimeInMillis, and the string handed to onSendSelectedDay is probably derived from it. So viewModel.calendar holds the 15th while the selected day is the 14th.

Picking the first day of the week is worse. For Saturday 11 May the index is 7 minus 1, so 6, and the walk takes no steps because the date is already the week start. The result is Friday 17 May, six days after the date the user chose. The other six weekdays each come out one day early.

The error also outlasts the pick. onPrevWeek and onNextWeek move viewModel.calendar by seven days, find the week start and add the stored selectedDayOfWeek. After the mistaken pick of 15 May, moving forward gives the week start 18 May plus 3, which is Tuesday 21 May instead of Wednesday 22 May. Those handlers add the index correctly; they simply inherit a wrong one.

The index should therefore be the distance from the configured first day: DAY_OF_WEEK minus firstDay plus 7, taken modulo 7. Both inputs use the Calendar numbering from 1 for Sunday to 7 for Saturday, so the difference lies between -6 and 6. Adding 7 before the remainder matters because the remainder of a negative number in Kotlin is negative. The result is always between 0 and 6.

With that rule, Wednesday 15 May in a Saturday-first week gives 4 - 7 + 7, which is 4, and 11 May plus 4 is the 15th again. Saturday 11 May gives 0 and stays where it is. Moving forward from the 15th then gives 18 May plus 4, which is Wednesday 22 May, so the arrows keep the weekday that was picked.

The two cases that work today keep their results. For a Monday-first week, Sunday gives 1 - 2 + 7, which is 6, and Wednesday gives 2. For a Sunday-first week the formula reduces to DAY_OF_WEEK minus 1, so Wednesday is 3 and Saturday is 6. These are exactly the values the two present branches produce.

I considered adding one more branch for a first day of 7. It would cover the most likely remaining case, but it would keep a table of special cases beside a loop that already handles every weekday, and that mismatch is the cause of the bug. Another option is to store viewModel.calendar's own time as the selected day after a pick. That would correct the first report, but selectedDayOfWeek would still be wrong and the arrows would still drift, so the index itself has to be fixed.

Once the distance to the first day is available as a number, the week start is just the date moved back by that number. I want startOfWeek to use the same dayIndexInWeek as the picker, so that start plus index is the original date by construction. The same walk is written out six times across the picker, previous and next handlers. If I leave those copies in place, the index and the week start remain two separate definitions that happen to agree, so I move all three handlers to the shared calculation.

Some details of the handlers have to survive. The calendar passed to setWeekStart must not be the instance that the index is added to, because setWeekStart may keep a reference to it. startOfWeek therefore returns a new Calendar on each call, and each handler calls it separately for the two purposes. It also works on a copy, so viewModel.calendar is not moved. Copying the time into Calendar.getInstance() matches what the handlers do now, which keeps the time of day.

I also keep the order of the assignments. The picker stores selectedDayTimeInMillis before it calls setWeekStart, while the arrows call setWeekStart first and then read viewModel.calendar again. I have no reason to change either sequence in a fix about the index. In all three handlers a null selectedDayOfWeek still counts as 0, so an arrow pressed before any day has an index still selects the first day of the week. That may be worth a separate look, but it is a different question.

One thing remains to be checked outside these handlers. Tapping a day in the strip probably stores its position in selectedDayOfWeek through the view model, and that position should also be counted from the first day of the week. Since the handlers add the value to the week start, this is the only reading that makes sense of it. I also take calendarDay to be a Calendar weekday constant, because the present code compares it directly with DAY_OF_WEEK.

A test should pin the round trip: for every first day from 1 to 7 and for seven consecutive dates, picking a date must leave selectedDayTimeInMillis on that same date, with an index between 0 and 6. The Saturday-first picks of 11 and 15 May 2024 deserve explicit cases, since they fail today in different directions. Monday-first and Sunday-first expectations should be written as literal indices so that they guard the current results. One further case should pick a date, move one week forward and one week back, and expect the picked date again.

@@ -4,7 +4,8 @@
  * the view model's dataCalendar state and passes it to DateSelector and WeekSelector. Their
  * callbacks write the new date into viewModel.calendar, recompute the zero-based day index, the
  * week start and selectedDayTimeInMillis, then call refreshWeek and finally onSendSelectedDay with
- * selectedDayAsString. DateSelector keeps only a local flag for whether its dialog is showing, and
+ * selectedDayAsString. The day index is counted from the view model's firstDayOfWeek, whichever
+ * weekday that is. DateSelector keeps only a local flag for whether its dialog is showing, and
  * reports the chosen year, zero-based month and day through onDateSelected.
  */
 package app.calendar
@@ -87,44 +88,26 @@
                         viewModel.calendar[Calendar.YEAR] = year
                         viewModel.calendar[Calendar.MONTH] = month
                         viewModel.calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        val cale = Calendar.getInstance()
-                        cale.setTime(viewModel.calendar.getTime())
-                        viewModel.selectedDayOfWeek =
-                            if (viewModel.firstDayOfWeek().calendarDay == 2) {
-                                // Turns the picked date into a zero-based position inside the
-                                // week. With a Monday-first week (calendarDay 2, Calendar.MONDAY),
-                                // Sunday (1) becomes 6 and Wednesday (4) becomes 2; otherwise the
-                                // index is DAY_OF_WEEK minus one, so Wednesday becomes 3.
-                                if (cale.get(Calendar.DAY_OF_WEEK) == 1) 6
-                                else cale.get(Calendar.DAY_OF_WEEK) - 2
-                            } else cale[Calendar.DAY_OF_WEEK] - 1
-
-                        // Obtener el primer día de la semana antes o igual a newDate
-                        val newDate = Calendar.getInstance()
-                        newDate.time = viewModel.calendar.getTime()
-                        while (newDate[Calendar.DAY_OF_WEEK] != viewModel.firstDayOfWeek().calendarDay) {
-                            // Walks back one day at a time until the weekday equals the week's
-                            // first day, which takes at most six steps. Adding the index
-                            // afterwards lands on the picked day again when the week starts on
-                            // Monday or Sunday, and it keeps the time of day copied from
-                            // viewModel.calendar.
-                            newDate.add(Calendar.DATE, -1)
-                        }
+                        val firstDay = viewModel.firstDayOfWeek().calendarDay
+                        // Turns the picked date into a zero-based position counted from the week's
+                        // first day: Wednesday is 2 in a Monday-first week, 3 in a Sunday-first
+                        // one and 4 in a Saturday-first one.
+                        viewModel.selectedDayOfWeek = dayIndexInWeek(viewModel.calendar, firstDay)
+
+                        // Obtener el primer día de la semana antes o igual a la fecha elegida
+                        // Adding the index afterwards lands on the picked day again, whichever
+                        // weekday the week starts on, and it keeps the time of day copied from
+                        // viewModel.calendar.
+                        val newDate = startOfWeek(viewModel.calendar, firstDay)
 
                         // Sumar el número de días para mostrar el día seleccionado
                         newDate.add(Calendar.DAY_OF_WEEK, viewModel.selectedDayOfWeek ?: 0)
                         viewModel.selectedDayTimeInMillis = newDate.timeInMillis
 
-                        val calendar2 = Calendar.getInstance()
-                        calendar2.time = viewModel.calendar.getTime()
-                        while (calendar2[Calendar.DAY_OF_WEEK] != viewModel.firstDayOfWeek().calendarDay) {
-                            // A separate copy is walked back so the day index added above does not
-                            // shift the value given to setWeekStart. refreshWeek runs after the
-                            // week start and selected day are stored, and the caller is notified
-                            // last.
-                            calendar2.add(Calendar.DATE, -1)
-                        }
-                        viewModel.setWeekStart(calendar2)
+                        // A separate copy is used here so the day index added above does not shift
+                        // the value given to setWeekStart. refreshWeek runs after the week start
+                        // and selected day are stored, and the caller is notified last.
+                        viewModel.setWeekStart(startOfWeek(viewModel.calendar, firstDay))
                         viewModel.refreshWeek()
                         onSendSelectedDay(viewModel.selectedDayAsString())
                     },
@@ -144,26 +127,16 @@
                 },
                 onPrevWeek = {
                     viewModel.calendar.add(Calendar.DATE, -7)
-                    val newDate = Calendar.getInstance()
-                    newDate.setTimeInMillis(viewModel.calendar.getTimeInMillis())
-                    while (newDate[Calendar.DAY_OF_WEEK] != viewModel.firstDayOfWeek().calendarDay) {
-                        // viewModel.calendar has already moved seven days back; a copy of it is
-                        // walked to the start of that earlier week for setWeekStart.
-                        newDate.add(Calendar.DATE, -1)
-                    }
-                    viewModel.setWeekStart(newDate)
-
-                    val calendarToShowAhead = Calendar.getInstance()
-                    calendarToShowAhead.time = viewModel.calendar.getTime()
-                    while (calendarToShowAhead[Calendar.DAY_OF_WEEK] != viewModel.firstDayOfWeek()
-                            .calendarDay
-                    ) {
-                        // Rebuilds the selected day as the new week start plus the kept
-                        // selectedDayOfWeek, where null counts as 0. The same weekday therefore
-                        // stays selected: a Thursday at index 3 in a Monday-first week becomes the
-                        // Thursday seven days earlier.
-                        calendarToShowAhead.add(Calendar.DATE, -1)
-                    }
+                    val firstDay = viewModel.firstDayOfWeek().calendarDay
+                    // viewModel.calendar has already moved seven days back, so this is the start of
+                    // that earlier week.
+                    viewModel.setWeekStart(startOfWeek(viewModel.calendar, firstDay))
+
+                    // Rebuilds the selected day as the new week start plus the kept
+                    // selectedDayOfWeek, where null counts as 0. The same weekday therefore stays
+                    // selected: a Thursday at index 3 in a Monday-first week becomes the Thursday
+                    // seven days earlier.
+                    val calendarToShowAhead = startOfWeek(viewModel.calendar, firstDay)
                     calendarToShowAhead.add(Calendar.DAY_OF_WEEK, viewModel.selectedDayOfWeek ?: 0)
                     viewModel.selectedDayTimeInMillis = calendarToShowAhead.timeInMillis
                     viewModel.refreshWeek()
@@ -171,28 +144,45 @@
                 },
                 onNextWeek = {
                     viewModel.calendar.add(Calendar.DATE, 7)
-                    val newDate = Calendar.getInstance()
-                    newDate.setTimeInMillis(viewModel.calendar.getTimeInMillis())
-                    while (newDate[Calendar.DAY_OF_WEEK] != viewModel.firstDayOfWeek().calendarDay) {
-                        // Mirrors onPrevWeek, moving seven days forward; the week start is still
-                        // found by walking backwards from the moved date.
-                        newDate.add(Calendar.DATE, -1)
-                    }
-                    viewModel.setWeekStart(newDate)
-
-                    val calendarToShowAhead = Calendar.getInstance()
-                    calendarToShowAhead.time = viewModel.calendar.getTime()
-                    while (calendarToShowAhead[Calendar.DAY_OF_WEEK] != viewModel.firstDayOfWeek()
-                            .calendarDay
-                    ) {
-                        calendarToShowAhead.add(Calendar.DATE, -1)
-                    }
+                    val firstDay = viewModel.firstDayOfWeek().calendarDay
+                    // Mirrors onPrevWeek, moving seven days forward; the week start is still the
+                    // first day on or before the moved date.
+                    viewModel.setWeekStart(startOfWeek(viewModel.calendar, firstDay))
+
+                    val calendarToShowAhead = startOfWeek(viewModel.calendar, firstDay)
                     calendarToShowAhead.add(Calendar.DAY_OF_WEEK, viewModel.selectedDayOfWeek ?: 0)
                     viewModel.selectedDayTimeInMillis = calendarToShowAhead.timeInMillis
                     viewModel.refreshWeek()
                     onSendSelectedDay(viewModel.selectedDayAsString())
             })
     }
+}
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Zero-based position of date inside a week that begins on firstDay, which is a
+ * Calendar.DAY_OF_WEEK value. The result is 0 for firstDay itself and 6 for the day before it.
+ */
+private fun dayIndexInWeek(date: Calendar, firstDay: Int): Int {
+    val day = Calendar.getInstance()
+    day.time = date.time
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the difference is negative when the
+    // weekday has a lower number than firstDay. Adding a whole week first keeps the remainder
+    // between 0 and 6.
+    return (day[Calendar.DAY_OF_WEEK] - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+}
+
+/**
+ * The last firstDay on or before date, with the time of day kept. Every call returns a new
+ * Calendar, so the caller may move the result without touching date.
+ */
+private fun startOfWeek(date: Calendar, firstDay: Int): Calendar {
+    val start = Calendar.getInstance()
+    start.time = date.time
+    // Uses the same index as the selected day, so start plus index is always date again.
+    start.add(Calendar.DATE, -dayIndexInWeek(date, firstDay))
+    return start
 }
 
 @Composable
